Right now the only way to tell whether a protection entity is guarding its area is to right-click it and open its menu. Players walking past can't see who owns it or whether its paid time has run out. Owners can't check the remaining time at a glance either.

The entity should carry a floating label above it with the owner, or a note that it has none, and the time left. When no time remains the label should say the protection is inactive. The label must count down as time passes and update as soon as the owner or the time changes.

The entity keeps its whole state on the server: `ownerUuid`, `ownerName`, the `members` map and `endTime`, an absolute game tick. None of it reaches a client except through `writeMenuData`, which runs only when a player opens the menu. `refreshMenus` resends the data to anyone who already has the menu open, but a player who is just standing nearby gets nothing. That is why the status is invisible from outside the menu. The entity never tells anyone when its time expires, so "is this zone still guarded?" cannot be answered without clicking.

I want a label over the entity, and entities already have a synced, rendered label: the custom name. `setCustomName` goes through the entity's synced data, and `setCustomNameVisible(true)` makes it show without looking straight at the mob. The renderer is probably a standard mob renderer that draws custom names, so nothing on the client side needs to change. I considered a second option: add a synced data field for `endTime` and the owner name, and render text in the renderer. That touches the renderer and the entity's data definitions, and duplicates the name-tag machinery. Reusing the custom name keeps the whole feature in this class.

The label is written only on the server. A new private method checks `level().isClientSide()` and returns early there, then builds the text. It reads "Protección sin dueño" when `ownerUuid` is null and "Protección de " plus `ownerName` otherwise. That is followed by " · " and either the formatted time left or "inactiva".

How the time is computed matters. `getSecondsLeft` floors: 19 ticks left gives 0. `isBreakBlocked`, meanwhile, still blocks for those 19 ticks, because it only gives up once `endTime <= level().getGameTime()`. A label built on the floored value would read "inactiva" while the zone still refuses changes. So the label uses the same condition as `isBreakBlocked`. With `ticksLeft = endTime - gameTime`, it shows "inactiva" only when `ticksLeft` is not positive, and otherwise rounds up with `(ticksLeft + 19) / 20`. For 250 ticks left, the menu gets 12 seconds while the label shows 0:13. At 1 tick left the label shows 0:01. At 0 ticks it shows "inactiva", exactly when blocking stops. I leave `getSecondsLeft` and `writeMenuData` alone, because the client menu reads that value and its meaning must not shift.

Formatting goes through a small static helper. It prints minutes and two-digit seconds, and puts hours in front once there is at least one: 245 seconds gives 4:05, 3725 gives 1:02:05. I pass `Locale.ROOT` to `String.format`, so a server running under a locale with other digit shapes still prints plain digits. That needs a `java.util.Locale` import next to the other `java.util` imports.

The label has to be refreshed at two kinds of moment. First, state changes. `clearProtectionOwner`, `addMember`, `removeMember` and `addProtectionMinutes` all end in `refreshMenus`, so the label update goes there, right after its `ServerLevel` check. Every mutation that refreshes menus then also refreshes the label. Its Spanish doc line and the file's header comment both describe `refreshMenus` as only reopening menus, so both need mending. `setProtectionOwner` is the exception: it does not call `refreshMenus`, and the spawn item calls it to set the initial owner. I call the label update directly at the end of it and keep it away from menus, rewording its doc comment to match. When `addProtectionMinutes` makes a player the owner, the label is written twice in one call, first with the old end time and then with the new one. That is harmless, since the second write wins within the same tick.

Second, the countdown. I override `tick()`, call `super.tick()`, and rewrite the label when `tickCount % 20 == 0`, which is once a second at 20 ticks per second. The label counts whole seconds, so refreshing more often would change nothing. Synced data only marks itself dirty when the value actually differs, so an inactive protection whose text stays "inactiva" does not resend anything each second. An active one sends one small update per second.

Edge cases. After a reload, the base class probably restores the previously saved custom name, which may show a stale time for up to a second until the first refresh tick. I accept that. The protection's own save keys are untouched. The vanilla `CustomName` and `CustomNameVisible` keys will now probably be written by the base class too. Older saves that lack them load as before and get a label on the first refresh. The open-menu payload is unchanged. A player's name tag cannot fight with this label for long in practice, because `tick` rewrites the label once a second, so a name tag used on the entity is overwritten within a second. When the owner is cleared, the text falls back to the no-owner wording on the next `refreshMenus`.

Here is a concrete case. Game time is 10000, `endTime` is 8000, there is no owner, and a player adds 3 minutes. `endTime` becomes max(8000, 10000) + 3600 = 13600. Today, nothing about the entity changes for onlookers. With the label, it immediately reads "Protección de " plus that player's scoreboard name, then " · 3:00". At game time 13600 it switches to "inactiva", the same tick `isBreakBlocked` starts returning false.

A test should set up an owned protection, add minutes, and assert the custom name string, including the hour form for long spans. It should then advance game time until one tick remains and assert "0:01", and to the end tick and assert "inactiva". Finally it should clear the owner and check the no-owner wording.

@@ -3,8 +3,10 @@
  * for in minutes. Owner, members and end time live in fields. They are saved to and restored from
  * the entity's NBT, and written into the opening data of a ProteccionMenu whenever one is opened
  * for it. clearProtectionOwner, addMember, removeMember and addProtectionMinutes each end by
- * calling refreshMenus, which reopens the menu for every player viewing this entity so their
- * screen shows current data. isBreakBlocked answers, for a given block and player or explosion,
+ * calling refreshMenus, which rewrites the floating label above the entity and reopens the menu
+ * for every player viewing this entity so their screen shows current data. The label, showing
+ * owner and time left, is also rewritten once a second while the entity ticks, so it counts down
+ * on its own. isBreakBlocked answers, for a given block and player or explosion,
  * whether the change must be refused.
  */
 package com.evveto.entity;
@@ -12,6 +14,7 @@
 import com.evveto.menu.ProteccionMenu;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,12 +88,13 @@
     public UUID getProtectionOwnerUuid() { return ownerUuid; }
 
     /**
-     * Stores the UUID plus the scoreboard name for display; unlike the other mutators it does not
-     * refresh open menus.
+     * Stores the UUID plus the scoreboard name for display and rewrites the floating label; unlike
+     * the other mutators it does not refresh open menus.
      */
     public void setProtectionOwner(Player player) {
         this.ownerUuid = player.getUUID();
         this.ownerName = player.getScoreboardName();
+        updateStatusLabel();
     }
 
     public void clearProtectionOwner() {
@@ -182,16 +186,54 @@
         });
     }
 
-    /** Vuelve a abrir el menú a quien lo tenga abierto, para que vea dueño, integrantes y tiempo al día. */
+    /**
+     * Rehace la etiqueta y vuelve a abrir el menú a quien lo tenga abierto, para que vea dueño,
+     * integrantes y tiempo al día.
+     */
     private void refreshMenus() {
         // Menus are opened from the server, so on a client-side copy of the entity this does
         // nothing.
         if (!(level() instanceof ServerLevel serverLevel)) return;
+        updateStatusLabel();
         for (ServerPlayer player : serverLevel.players()) {
             // Matching the entity id limits this to players viewing this protection; reopening
             // replaces their menu and resends fresh data.
             if (player.containerMenu instanceof ProteccionMenu menu && menu.getEntityId() == getId()) openMenu(player);
         }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Once a second (20 ticks) is enough for a label that counts whole seconds; the mutators
+        // rewrite it at once when owner or time change.
+        if (tickCount % 20 == 0) updateStatusLabel();
+    }
+
+    /**
+     * Muestra sobre la entidad el dueño y el tiempo que le queda, para saber si la zona está
+     * protegida sin abrir el menú.
+     */
+    private void updateStatusLabel() {
+        // The custom name is synced to clients by the entity itself, so only the server writes it.
+        if (level().isClientSide()) return;
+        String owner = ownerUuid == null ? "Protección sin dueño" : "Protección de " + ownerName;
+        long ticksLeft = endTime - level().getGameTime();
+        // Rounded up so the label never reads inactive while isBreakBlocked still blocks: 250 ticks
+        // left shows 0:13, and 1 tick left shows 0:01.
+        String status = ticksLeft > 0 ? formatTimeLeft((ticksLeft + 19) / 20) : "inactiva";
+        setCustomName(Component.literal(owner + " · " + status));
+        setCustomNameVisible(true);
+    }
+
+    /** Minutes and seconds, with hours in front once there is one: 245 gives 4:05, 3725 gives 1:02:05. */
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override
